The translation result cache has fixed limits: entries live 15 minutes, at most 256 are kept, and the total size is capped at 2,097,152. An app that translates heavily, or needs to save memory, cannot tune these or turn caching of new results off. The limits should be adjustable at runtime, with today's values as defaults so current behaviour is unchanged.

When a kind 3 success arrives for a task of the current generation, `onSuccess` trims expired entries and removes any previous entry for the key. It then builds a `CacheEntry` that expires `SystemClock.elapsedRealtime() + 900000L` from now. The entry is stored only if its size is at most 2097152. Oldest entries are then evicted while there are more than 256 or the total passes 2097152. Finally the shared cleanup task is cancelled and posted again 900000L later. Every limit is a literal, and two of them appear twice. Nobody can change the cache policy without rebuilding, and the lifetime and cleanup delay can drift apart if someone edits only one of them.

I will add three public static fields on the listener, `cacheLifetimeMs`, `maxCacheEntries` and `maxCacheSize`. Their defaults are exactly the current literals. A lifetime of zero or less means new results are not cached. I prefer plain statics over constructor parameters because the five constructor calls in `TranslateTask` pass only the task and a kind, and the cache is shared anyway. Per-listener limits would be meaningless for one shared map, and adding parameters would force changes in other files.

The values are read once into locals inside the caching block, so the size check, the eviction loop and the expiry all use one consistent snapshot. `maxCacheEntries` is clamped with `Math.max(0, ...)`. A negative count would otherwise keep the loop running after the map is empty, and `iterator.next()` would throw. `maxCacheSize` needs no clamp: the entry is only put when `size <= maxSize`, so a negative limit means no put and the loop never runs. A zero entry count inserts the entry and then evicts everything, which amounts to no caching but is harmless. When the lifetime is zero or less, trimming and removal of the old entry for the key still happen as today, so a disabled cache does not keep serving a stale result for that key. The translated text is still delivered through `finish(str, false)` in every case. For the cleanup task, I re-post only when the lifetime is positive and use that lifetime as the delay. With caching off there is nothing new to expire, so any pending cleanup is left alone instead of being cancelled or fired at once.

The comments that quote the fixed numbers need updating: the expiry comment, the worked eviction example (now framed as the default limits) and the cleanup comment.

Two examples. With the defaults and `elapsedRealtime()` at 10,000, the entry expires at 910,000 and cleanup is posted 900,000 ms out, the same as today. With `maxCacheEntries` set to 64, storing a 65th entry now evicts the oldest one, where today nothing would be evicted until 257. With `cacheLifetimeMs` at 0, the result is delivered but not stored, and no cleanup is scheduled. A test should cover the default path, a lowered entry count, a disabled lifetime and a negative entry count that does not throw.

@@ -22,6 +22,15 @@
 
     public final int kind;
     public final TranslateTask owner;
+
+    /*
+     * Limits for the shared result cache. They default to 900,000 ms (15 minutes) of elapsed
+     * realtime, 256 entries and a total size of 2,097,152. A lifetime of zero or less stops new
+     * results from being cached; they are still delivered.
+     */
+    public static long cacheLifetimeMs = 900000L;
+    public static int maxCacheEntries = 256;
+    public static int maxCacheSize = 2097152;
 
     public TaskResultListener(TranslateTask translateTask, int i) {
         this.kind = i;
@@ -96,31 +105,39 @@
                         if (previous != null) {
                             resultCache.totalSize -= previous.size;
                         }
-                        // Entries live 900,000 ms (15 minutes) of elapsed realtime, and a single
-                        // entry larger than 2,097,152 is never cached.
-                        long expiresAt = SystemClock.elapsedRealtime() + 900000L;
+                        // Entries live cacheLifetimeMs of elapsed realtime, and a single entry
+                        // larger than maxCacheSize is never cached. A lifetime of zero or less
+                        // caches nothing new. The limits are read once so they stay consistent.
+                        long lifetime = cacheLifetimeMs;
+                        int maxSize = maxCacheSize;
+                        int maxEntries = Math.max(0, maxCacheEntries);
+                        long expiresAt = SystemClock.elapsedRealtime() + lifetime;
                         CacheEntry cacheEntry = new CacheEntry(expiresAt, cacheKey, str);
                         int size = cacheEntry.size;
-                        if (size <= 2097152) {
+                        if (lifetime > 0 && size <= maxSize) {
                             entries.put(cacheKey, cacheEntry);
                             resultCache.totalSize += size;
                             // Evict the oldest entries until both the count and the total size fit
                             Iterator iterator = entries.values().iterator();
-                            // Suppose 256 entries total 2,000,000 and a 200,000 entry arrives. The
-                            // oldest entries are removed until at most 256 remain and the total is
-                            // at most 2,097,152. The new entry is newest and within the limit, so
-                            // it is not evicted.
-                            while (entries.size() > 256 || resultCache.totalSize > 2097152) {
+                            // With the default limits, suppose 256 entries total 2,000,000 and a
+                            // 200,000 entry arrives. The oldest entries are removed until at most
+                            // 256 remain and the total is at most 2,097,152. The new entry is
+                            // newest and within the limit, so it is not evicted.
+                            while (entries.size() > maxEntries || resultCache.totalSize > maxSize) {
                                 resultCache.totalSize -= ((CacheEntry) iterator.next()).size;
                                 iterator.remove();
                             }
                         }
                     }
                     CacheExpiryTask cacheExpiryTask = TranslateTask.cleanupTask;
-                    // The cleanup task is cancelled and posted again, so only one is pending, 15
-                    // minutes after the latest result.
-                    AndroidUtilities.cancelRunOnUIThread(cacheExpiryTask);
-                    AndroidUtilities.runOnUIThread(cacheExpiryTask, 900000L);
+                    // While caching is on, the cleanup task is cancelled and posted again, so only
+                    // one is pending, one lifetime after the latest result. With caching off, any
+                    // pending cleanup is left as it is.
+                    long cleanupDelay = cacheLifetimeMs;
+                    if (cleanupDelay > 0) {
+                        AndroidUtilities.cancelRunOnUIThread(cacheExpiryTask);
+                        AndroidUtilities.runOnUIThread(cacheExpiryTask, cleanupDelay);
+                    }
                     // The result is delivered whether or not it was cached.
                     translateTask.finish(str, false);
                     break;
